The feature flags are described as the app's remote flags, yet every read only ever answers from the defaults bundled with the app. Once values are fetched from the remote service, there is nowhere to apply them. Turning an advert placement off, or changing the cache limits, needs a new release. We need a way to apply a fetched set of values over the shipped defaults, and a way to go back to the defaults alone. Readers on other threads, such as the cache worker, must always see one consistent set and never a half-applied one.

Today the constructor walks the XML resource and puts every key and value pair into `values`, a final HashMap. After construction nothing writes to that map again, so `getString`, `getBoolean` and `getLong` can only ever return what shipped in the resource. The only way to get a fresh map is `init`, and `init` just reloads the same resource. The class javadoc calls these "the app's remote flags", but nothing in the class can take a remote value.

The need is to keep the shipped defaults as a base layer and put a second, replaceable layer of fetched values on top. Every read should then see the merged result. Callers use the getters through `getInstance()` and the static helper `isAdvertActive`. All of those go through the instance's getters, so if the merged map is what the getters read, every existing call site picks up fetched values with no change to its own code.

I split the state into two fields. `defaults` is a final HashMap that only the constructor fills, taking over the job the constructor's `values.put` does now. `values` becomes a volatile reference to an unmodifiable snapshot, and all three getters keep reading it as they do now. At the end of the constructor, after the try/catch, `values` is set to an unmodifiable copy of `defaults`. A freshly built instance therefore answers exactly as it does today. If the parse fails, the constructor still throws IllegalStateException before that line, so `init` still fails as it did.

An obvious alternative is to put fetched entries straight into the existing HashMap. I reject that because the cache worker reads flags from a background thread while an activation would normally run elsewhere. A HashMap being written while another thread reads it can give wrong answers, and a reader could also see some fetched keys applied and others not. Building a whole new map and publishing it through one volatile write avoids both problems. A reader sees either the old snapshot or the new one, never a mix. The getters already call `values.get` only once per read, so they need no change. `activate` and `resetToDefaults` are synchronized, so two writers cannot interleave their merges.

The next question is whether a new fetched set adds to the previous one or replaces it. I make it replace. `activate` always starts from a copy of `defaults`, not from the current `values`. If a key was fetched last time but is missing from the new set, it falls back to its shipped default and does not keep a stale remote value. That matches what a fetched set means: the full current state of the remote side, not a patch. `resetToDefaults` is the same operation with an empty set, written out directly.

For edge cases, I trim fetched keys and values the same way the XML parser trims text. That way a fetched " 30 " reads as 30 and not as a NumberFormatException. A null or blank key is skipped, because no getter can look it up in a useful way. A null value is also skipped, so that key keeps its default. The other choice would be to remove the key, which makes it read as "", false or 0, and that would let a broken fetch silently switch features off. A non-numeric fetched value for a long key still makes `getLong` throw NumberFormatException. The existing comment there already says so, and changing that exception is outside this task.

Take two examples with shipped defaults advert_home=true and advert_delay_seconds=10. Under the present lines, `getBoolean("advert_home")` is true and `getLong("advert_delay_seconds")` is 10 for the whole life of the process. Under the new lines, after activating {advert_home: "false"}, `isAdvertActive(sessionManager, "home")` returns false whatever the subscription is. If {advert_delay_seconds: " 30 "} is activated next, advert_home is true again because it is missing from the new set, and the delay reads 30. After `resetToDefaults`, the reads are back to true and 10.

`init` still builds a new instance every time it is called. Values activated on the old instance therefore do not carry over. I update the comment in `init` to say so, rather than copying the overlay forward. Someone who calls `init` again presumably wants a clean load.

A few comments also have to change. The file header says every read is answered "from that map", the class javadoc says the values are just the defaults, and the parser comment says "the map gets a -> true". After the change the parser fills the defaults, and reads come from the merged snapshot. I also add `java.util.Collections` to the imports for the unmodifiable wrappers.

Nothing in the public surface changes shape. `getInstance`, the three getters and the two static helpers keep their signatures and their results as long as nothing is activated. The fetch side that calls `activate` probably does not exist yet and still has to be wired in, most likely right after the remote fetch finishes.

Tests should pin down four things. A fresh instance answers the same as the defaults. An activated value overrides its default, trimmed. A second activation that omits a key restores that key's default. Null keys, blank keys and null values are ignored. A further test should check that `resetToDefaults` restores every default. It would also be worth asserting that the snapshot returned to readers cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Loads the flag defaults once, from an XML resource, into a string map when init runs, and
- * answers every read from that map through a static instance. init must run before getInstance or
+ * answers every read through a static instance. Values fetched later can be activated over those
+ * defaults; reads then see the defaults with the fetched values laid on top. init must run
+ * before getInstance or
  * any static helper; otherwise they act on a null instance. isAdvertActive also needs a logged-in
  * session, since it reads the subscription repository's current value.
  */
@@ -11,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +23,21 @@
 
 /**
  * The app's remote flags. Their values are the defaults that ship with the app in
- * res/xml/remote_config_defaults.xml; a key that is not there reads as "", false or 0.
+ * res/xml/remote_config_defaults.xml, overlaid by the last set of values passed to activate; a key
+ * that is in neither reads as "", false or 0.
  */
 public class FeatureFlags {
     private static FeatureFlags instance;
-    private final Map<String, String> values = new HashMap<>();
+    // The shipped defaults, filled once by the constructor and never changed after.
+    private final Map<String, String> defaults = new HashMap<>();
+    // What reads see: an unmodifiable snapshot that activate and resetToDefaults swap out whole,
+    // so a reader on another thread never meets a half-merged map.
+    private volatile Map<String, String> values;
 
     private FeatureFlags(Context context) {
         // tag holds the name of the element being read, so each piece of text is filed as a key or
         // a value by its enclosing tag. A key stays set until the next key text, so for
-        // <key>a</key><value>true</value> the map gets a -> true.
+        // <key>a</key><value>true</value> the defaults get a -> true.
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults)) {
             String key = null;
             String tag = null;
@@ -41,7 +49,7 @@
                 } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
                     // A repeated key overwrites its earlier value, and a value that comes before
                     // any key is dropped.
-                    values.put(key, parser.getText().trim());
+                    defaults.put(key, parser.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
                     // Clearing the tag at each end tag keeps whitespace between elements from
                     // being taken as a key or a value.
@@ -52,10 +60,12 @@
             // Any read or parse error makes init fail, rather than leave the flags partly loaded.
             throw new IllegalStateException("Unreadable flag defaults", e);
         }
+        values = Collections.unmodifiableMap(new HashMap<>(defaults));
     }
 
     public static synchronized void init(Context context) {
-        // Each call replaces the instance with a newly loaded one.
+        // Each call replaces the instance with a newly loaded one, so values activated on the old
+        // instance are dropped until they are activated again.
         instance = new FeatureFlags(context.getApplicationContext());
     }
 
@@ -78,6 +88,32 @@
         return getInstance().getBoolean("advert_" + placement) && (subscription == null || !subscription.active);
     }
 
+    /**
+     * Makes the fetched values the ones that reads see, each laid over the default for its key.
+     * The set replaces whatever was activated before rather than adding to it, so a key that was
+     * fetched last time but is absent now falls back to its default. Keys and values are trimmed
+     * as the defaults are; an entry with a null or blank key, or a null value, is skipped.
+     */
+    public synchronized void activate(Map<String, String> fetched) {
+        Map<String, String> merged = new HashMap<>(defaults);
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            merged.put(key, value.trim());
+        }
+        values = Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Drops any activated values, so every read answers from the shipped defaults again.
+     */
+    public synchronized void resetToDefaults() {
+        values = Collections.unmodifiableMap(new HashMap<>(defaults));
+    }
+
     public String getString(String key) {
         String value = values.get(key);
         return value == null ? "" : value;
